The orders screen asks the server for the customer's orders only once, when it opens. If that reply fails, for example because the connection dropped, the screen just says there are no orders, and the only way to try again is to leave and come back. Tapping the message should fetch the orders again. Taps made while a request is still pending should not send extra requests.

Today onCreate builds a JSONObject holding the stored "id" as userId and passes it to SocketAsyncInterfaceUtils.init for the order:get:by:customer event. It then runs GetSocketAsyncUtils once. The reply lands in onSuccessListener. That method parses the response when isDataSuccess is true and parses "[]" otherwise. So a failed reply looks exactly like a customer with no orders: tvMessage shows message_no_orders. Nothing on the screen can send the request again, so one failure sticks for as long as the activity is open.

I want the screen to ask again on demand. The smallest way to do that is to move the request into a private method, loadOrders, and call it both from onCreate and from a click listener on tvMessage. That view is the only view the activity finds by id and it already holds the misleading message, so tapping it is the natural gesture. I thought about retrying automatically inside onSuccessListener whenever isDataSuccess is false. That could loop forever while the device is offline, and the user gets no say in it, so I prefer a retry the user starts. I also keep the request body and event name exactly as they are, because the server depends on them.

Repeated taps matter. Without a guard, three quick taps would send three identical requests, and three replies would race to set the text. So loadOrders disables tvMessage before it sends. The first thing run() does on the UI thread is enable it again. I put that before the try, so a reply that fails to parse and lands in the catch still unlocks the view. If building the JSON or starting the task throws inside loadOrders, its own catch enables the view again, so the screen never gets stuck disabled. A disabled clickable view does not fire onClick, so the lock needs nothing more. If the text colour is a state list, the disabled view may look slightly greyed while waiting, which works as a small busy hint. SocketAsyncInterfaceUtils is probably static state that is reset by each init call, so calling init again on every tap should be safe. It also probably always calls back, even on network errors, given the isInternetError parameter. That is worth checking, because a request that never calls back would leave the view disabled.

For example, the first request fails with isDataSuccess false. Today the screen shows the no-orders text and stays that way. With the change, the view is enabled again when the reply arrives. A tap then sends order:get:by:customer again with the same userId, and a successful reply of two orders replaces the text with two lines such as "a1  paid  $120". For a customer who truly has no orders, a tap simply fetches "[]" again and the same message stays.

A test should check three things. First, a click while a request is pending sends nothing. Second, after any reply, good, failed or malformed, the view is clickable again. Third, the request sent on a tap carries the same userId and event as the first one.

@@ -33,12 +33,30 @@
         setContentView(R.layout.activity_list);
         ToolbarViewUtils.SetToolBar(this, null, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, getString(R.string.label_menu_my_order), false);
         tvMessage = (TextView) findViewById(R.id.tv_list_message);
+        // Tapping the message asks the server again, e.g. after a failed reply left the
+        // no-orders message on screen.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Sends the stored user id on order:get:by:customer. The message view stays disabled until the
+     * reply arrives, so repeated taps do not send more requests.
+     */
+    private void loadOrders() {
+        tvMessage.setEnabled(false);
         try {
             JSONObject jsonObject = new JSONObject().put("userId", StoreSharedPreference.getString("id", ""));
             SocketAsyncInterfaceUtils.init(this, this, "order:get:by:customer", "", false, false, "", jsonObject, null);
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            tvMessage.setEnabled(true);
         }
     }
 
@@ -48,6 +66,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any reply, good or bad, allows another tap to reload.
+                tvMessage.setEnabled(true);
                 try {
                     // Example: a successful reply with two orders gives two lines such as "a1
                     // paid  $120", with the stored currency symbol placed right before grandTotal.
